When the main menu button opens nothing, or the game shows a word the question database does not know, these tests fail with a bare NullPointerException or a meaningless comparison against "null". The failure should say which button or which word caused it.

The helper `ac` takes the result of `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the button's click handler starts no activity, or starts one through an intent with no component, the test dies with a NullPointerException inside the helper. The trace then points at test plumbing rather than at the menu button. The `ClassNotFoundException` branch wraps the cause but adds no text, so the name of the class that could not be loaded is easy to miss.

The helper `gercekAnlam` returns whatever `db.getSoruAnlam` gives for the shown word. When the word is not in the database, that is probably null. In `cevapla` the result is dereferenced with `.equals`, which gives another bare NullPointerException. In the normal-mode test the result is concatenated into `"OYUN BİTTİ\n\n" + gercek`. With a null lookup that expected value would become "OYUN BİTTİ\n\nnull", but `cevapla` looks up the same word first and dies with a bare NullPointerException, so the string comparison is never reached. For example, if the game shows "apple" and the lookup returns null, today the test fails on an NPE. With the check it fails with: Word "apple" shown by the game is not in the question database.

I throw `AssertionError` in both places because the file already uses it for the class-loading failure, and that way no new import is needed. In `ac` the message names the button through `getResourceEntryName(buton)`, so a missing intent reads as "Pressing btnHizliMod started no explicit activity" and not as an NPE. The class name goes into a local so it can also appear in the `ClassNotFoundException` message.

In `gercekAnlam` I read the word once into a local before the lookup. The message then shows exactly the string that was queried. The database is still closed before the check, so a failing lookup leaves the shared instance closed, as it does today. Every case that passes now behaves the same: the same intent builds the same activity, and a found meaning is returned unchanged. No assertion is loosened. Only the failure paths become explicit.

@@ -111,12 +111,17 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(buton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Pressing " + main.getResources().getResourceEntryName(buton)
+                    + " started no explicit activity");
+        }
+        String sinif = intent.getComponent().getClassName();
         try {
             return Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(sinif).asSubclass(Activity.class), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Started activity " + sinif + " has no class", e);
         }
     }
 
@@ -133,10 +138,14 @@
     /** "word = meaning" from the question database, for the word shown. */
     private static String gercekAnlam(Activity oyun) {
         // Each lookup opens and then closes the shared instance.
+        String kelime = metin(oyun, R.id.txtKelime);
         DatabaseAccess db = DatabaseAccess.getInstance(oyun);
         db.open();
-        String gercek = db.getSoruAnlam(metin(oyun, R.id.txtKelime));
+        String gercek = db.getSoruAnlam(kelime);
         db.close();
+        if (gercek == null) {
+            throw new AssertionError("Word \"" + kelime + "\" shown by the game is not in the question database");
+        }
         return gercek;
     }
 
